The parental control screen works, but its code repeats itself in ways that make it harder to change safely. Each category tab is built from the same fragment, title and add sequence copied three times, the view pager is looked up twice, full-screen mode is worked out from a configuration in two places, and the view cache is raw-typed, so every read needs a cast. I want the repetition gone, with no change in behaviour. The tabs, their order, the Live condition, the password dialog flow and full-screen handling must all stay exactly as they are.

The activity has a small job. It gates its tabs behind the parental password dialog, then builds a pager with Movies, Series, an optional Live tab and an Update tab. It also keeps full-screen mode in step with the orientation. Part of the code is a handful of repeated sequences.

The clearest repeat is in setupTabs. For movie, series and live the method calls ParentalCategoryFragment.factory.newInstance with a type string, fetches a title with getString, and passes both to adapter.addFragment. It reuses the locals fragment and title across the three blocks. If anyone adds a category or changes how a category fragment is made, they must remember to touch all three, and the reassigned locals make it easy to pair the wrong title with the wrong fragment. I want a private helper that takes the adapter, the type string and the title resource id, and adds one category tab. Then each category is a single line and the Live condition wraps exactly one call.

I considered a table of type and title pairs with a loop. The Live tab sits behind AppPreferences.instance.isHideLiveTv(), though, and the Update tab uses a different fragment class, so a loop would need its own special cases. Three short helper calls read more plainly and keep the order visible in the source, which matters because the javadoc states the tab order as Movies, Series, Live when shown, then Update. The helper creates the fragment first and fetches the title second, the same order as today, so no side effect moves.

The Update tab gets the same tidying. PasswordUpdateFragment.Companion.newInstance() and getString(R.string.update) can go straight into addFragment without the two single-use locals. Java evaluates the arguments left to right, so the fragment is still created before the title is read.

The second repeat is at the end of setupTabs. The method already holds the pager in a local, but it calls findCachedView(ResourceIds.viewPager) again to pass to tabLayout.setupWithViewPager. Passing pager instead gives the same object. If the first lookup found the pager, the cache returns the same instance. If it found nothing, pager is null, and the second lookup would have searched the same layout and found nothing again. Either way setupWithViewPager gets the same argument. The comment about setAdapter needing to run first stays true, because setAdapter still happens on the same local just above.

The third repeat is full-screen handling. onConfigurationChanged passes newConfig.orientation to AppUtils.setFullScreen. onResume fetches the Resources, reads its configuration's orientation and does the same inside a try block. I want a private helper that takes a Configuration and applies full screen for its orientation. onConfigurationChanged calls it with newConfig. onResume calls it with getResources().getConfiguration() and keeps its try/catch around the whole expression, so reading the configuration is still covered by the catch. The comment in onResume, that any exception while reading the configuration or applying full screen is printed and swallowed, stays accurate. onConfigurationChanged still has no try block, so an exception there still propagates as it does now. I am deliberately not merging the two error policies, because that would change behaviour.

Once onResume stops declaring a Resources local, the android.content.res.Resources import is unused, so it goes. Configuration is still imported and is now also the helper's parameter type.

The last spot is the view cache. viewCache is a raw HashMap, so findCachedView casts the result of get to View. It also keeps two variables, cached and view, that start as the same value. Typing the field as HashMap<Integer, View> and creating it with the diamond removes the cast, and one variable is enough. The lookup is unchanged. A hit returns the stored view. A miss, including a stored null, calls findViewById and stores whatever comes back, null included. The method's comment, which says a missing view is stored as null and searched again later, remains true word for word. The method's name, visibility, parameter and return type do not change, so callers that reach views through it keep working.

Nothing else in the class needs to change. The onCreate comment about setupTabs running only from the dialog callback's onStart is still true, because the callback is untouched. The class javadoc already speaks of a lazily created map keyed by resource id, and it still describes the field.

Take AppPreferences reporting that live TV is not hidden. Today the adapter receives "movie" with the movies title, "series" with the series title, "live" with the live title, then the update fragment with the update title: four tabs. With the helper the same four addFragment calls happen in the same order with the same arguments. When isHideLiveTv returns true, the guarded block is skipped both before and after, and the adapter gets three tabs: Movies, Series, Update.

For full screen, suppose the device rotates and newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE. Today AppUtils.setFullScreen receives that value and the activity. After the change the helper reads config.orientation from the same object and passes the same two arguments. On resume, the orientation comes from the activity's current configuration in both versions, and a failure anywhere in that chain is printed and swallowed in both.

Edge cases are few. A layout without a pager gives a null pager, and setupWithViewPager still receives null, as before. A layout without a tab layout still skips that block. The helpers are private, so they add nothing that other classes could depend on. Because ProfileFragment only launches the activity through an Intent, none of this affects it.

A test should pin down the order and count of tabs in both states of the live-TV flag, with titles matched to category types. It should also check that the tab layout ends up bound to the same pager that holds the adapter. The existing parental test drives the screen through the password dialog, so it should still pass unchanged. A rotation or resume check that full-screen mode follows the orientation would guard the shared helper.

@@ -9,7 +9,6 @@
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +41,7 @@
     * Holds views already looked up, keyed by resource id; it stays null until the first lookup
     * creates it.
     */
-   private HashMap viewCache;
+   private HashMap<Integer, View> viewCache;
 
    /**
     * Returns the cached view for an id or falls back to findViewById and stores the result. A
@@ -50,12 +49,11 @@
     */
    public View findCachedView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<>();
       }
 
-      View cached = (View)this.viewCache.get(id);
-      View view = cached;
-      if (cached == null) {
+      View view = this.viewCache.get(id);
+      if (view == null) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
       }
@@ -69,22 +67,14 @@
     */
    public final void setupTabs() {
       TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
-      ParentalCategoryFragment fragment = ParentalCategoryFragment.factory.newInstance("movie");
-      String title = this.getString(R.string.movies);
-      adapter.addFragment(fragment, title);
-      fragment = ParentalCategoryFragment.factory.newInstance("series");
-      title = this.getString(R.string.series);
-      adapter.addFragment(fragment, title);
+      this.addCategoryTab(adapter, "movie", R.string.movies);
+      this.addCategoryTab(adapter, "series", R.string.series);
       // The live tab is only offered when live TV is not hidden
       if (!AppPreferences.instance.isHideLiveTv()) {
-         fragment = ParentalCategoryFragment.factory.newInstance("live");
-         title = this.getString(R.string.live);
-         adapter.addFragment(fragment, title);
+         this.addCategoryTab(adapter, "live", R.string.live);
       }
 
-      PasswordUpdateFragment updateFragment = PasswordUpdateFragment.Companion.newInstance();
-      String updateTitle = this.getString(R.string.update);
-      adapter.addFragment(updateFragment, updateTitle);
+      adapter.addFragment(PasswordUpdateFragment.Companion.newInstance(), this.getString(R.string.update));
       // Null checks let this method finish without error when the layout has no pager or tab
       // layout.
       ViewPager pager = (ViewPager)this.findCachedView(ResourceIds.viewPager);
@@ -96,9 +86,18 @@
       if (tabLayout != null) {
          // setupWithViewPager takes the tabs from the adapter already on the pager, so setAdapter
          // must run first.
-         tabLayout.setupWithViewPager((ViewPager)this.findCachedView(ResourceIds.viewPager));
+         tabLayout.setupWithViewPager(pager);
       }
 
+   }
+
+   /**
+    * Adds one parental category tab for the given category type, titled with the given string
+    * resource. The fragment is created before the title is read.
+    */
+   private void addCategoryTab(TabPagerAdapter adapter, String type, int titleRes) {
+      ParentalCategoryFragment fragment = ParentalCategoryFragment.factory.newInstance(type);
+      adapter.addFragment(fragment, this.getString(titleRes));
    }
 
    @Override
@@ -106,7 +105,14 @@
       super.onConfigurationChanged(newConfig);
       // Full-screen handling depends on the new orientation, so it is reapplied whenever the
       // configuration changes.
-      AppUtils.setFullScreen(newConfig.orientation, this);
+      this.applyFullScreen(newConfig);
+   }
+
+   /**
+    * Applies full-screen mode for the orientation of the given configuration.
+    */
+   private void applyFullScreen(Configuration config) {
+      AppUtils.setFullScreen(config.orientation, this);
    }
 
    @Override
@@ -152,8 +158,7 @@
       // Any exception while reading the configuration or applying full screen is printed and
       // swallowed, so onResume always completes.
       try {
-         Resources resources = this.getResources();
-         AppUtils.setFullScreen(resources.getConfiguration().orientation, this);
+         this.applyFullScreen(this.getResources().getConfiguration());
       } catch (Exception e) {
          e.printStackTrace();
       }
